The floating ad counts its impression the moment the view reports VISIBLE. That can happen before the ad page has finished loading, after the page failed to load, or while the ad is mostly scrolled or clipped off screen. Impressions are then reported for ads nobody could have seen, and the exposure listener fires at the same premature point. An exposure should count only once the ad page has loaded without error and at least half of the ad has stayed on screen for one continuous second. Hiding the ad before then should cancel the pending exposure.

Today the visibility listener does everything in one step. When the base view reports View.VISIBLE and hasHidden is false, it sets shown, calls trackExposure() and calls exposureListener.onExposed(). trackExposure() reports the impression URLs the first time and does nothing afterwards because of exposureTracked. Nothing in that path asks whether the web view has content yet, or how much of it is actually on screen.

That is the weakness. The constructor calls loadUrl, and loading is asynchronous, so a VISIBLE change can easily arrive while the page is still blank. The only sign of a loaded page is onPageFinished in FloatWebViewClient, and the visibility path never looks at it. View visibility also says nothing about geometry: a VISIBLE view can sit almost entirely outside its parent's bounds or off the screen, and the impression still fires. For an ad those are exactly the cases where the impression should not count.

I want an exposure to wait for three conditions. The page has finished loading without a main-frame error. At least half of the web view's area is visible on screen. Both have held without a break for one second. These are the usual thresholds for a viewable display impression, and they suit a floating overlay whose size comes from the ad ratio. I keep them as private constants (MIN_VISIBLE_FRACTION 0.5f, MIN_VISIBLE_DURATION_MS 1000L) plus a 200 ms polling interval. Callers have no reason to tune them today, and a setter would only invite inconsistent reporting.

The code already has a clear place to hang this on. I keep a pageLoaded flag that onPageFinished sets. I keep an exposurePending flag that a qualifying VISIBLE change sets and that INVISIBLE, GONE or destroy clears. A single Runnable, exposureCheck, is posted on the existing mainHandler. While the exposure is pending, the page is loaded and the view is shown, the runnable measures the visible fraction. It records visibleSince from SystemClock.uptimeMillis() the first time the fraction reaches the threshold, and resets it when the fraction falls below. It reposts itself every 200 ms until the dwell is reached. At that point it clears the pending flag, calls trackExposure() and then the exposure listener. I use uptimeMillis rather than wall-clock time because it is monotonic and does not advance while the device sleeps, which is the behaviour a dwell timer wants.

I measure the fraction on the web view, not on the outer layout. The outer layout is a FrameLayout that centres the web view, and the web view is the ad. The fraction is the area of the rectangle from getGlobalVisibleRect divided by getWidth() times getHeight(). I return 0 when the area is not positive (before layout), when isShown() is false (an ancestor hidden, or the view detached), or when getGlobalVisibleRect reports nothing visible. Needing a new Rect and SystemClock means two new imports, android.graphics.Rect and android.os.SystemClock. Both are platform classes. The Rect is reused as a field so the polling does not allocate.

I considered a simpler approach: defer the existing single call from the VISIBLE branch until onPageFinished, without polling. It fixes the blank-page case but not the off-screen case, and it has no way to cancel when the ad is hidden again within a moment. A ViewTreeObserver scroll or layout listener could replace polling. But the overlay mostly moves when its parent relays it out, the listener would have to be registered and removed around attach and detach, and it would still need a timer for the dwell. Polling on mainHandler at 200 ms, only while an exposure is pending, is cheap. It also reuses the handler that destroy() already clears with removeCallbacksAndMessages(null).

Load failures need their own handling. onPageFinished is also called after an error page, so pageLoaded alone would treat a failed load as content. I add onReceivedError using the four-argument signature, which is only invoked for the main frame. It sets loadFailed, and onPageFinished sets pageLoaded to the negation of that. I deliberately leave the rest of onPageFinished as it is: startAd() and onPrepared are still called only when listener is non-null, and they are still called after an error as before. Changing when onPrepared fires is a separate question, and callers may rely on it. Only the exposure gating looks at loadFailed.

The hasHidden branch keeps its meaning. A VISIBLE change while hasHidden is true only sets shown and starts no check, so it still skips both the impression and the exposure listener. A check started by an earlier VISIBLE change is not cancelled by setHasHidden. It is cancelled by the INVISIBLE or GONE change that normally follows, so I leave setHasHidden alone. shown and hasShown() are unchanged: they still follow visibility, not viewability. FloatAdManager uses hasShown() to decide whether the ad is up, and that has to stay true from the VISIBLE change on.

Attachment needs care. FloatAdManager detaches the view with removeViewForParent(), resizes it with refreshWebViewSize and re-adds it. While it is detached, isShown() is false, so a running check would keep reposting every 200 ms with a zero fraction. I override onDetachedFromWindow to drop the pending callback and reset visibleSince, keeping exposurePending. I override onAttachedToWindow to reschedule if an exposure is still pending and the page is loaded. Both call super, so BaseAdView's own handling, whatever it is, still runs. destroy() already removes the view from its parent and clears all handler messages. It now also stops the check and resets pageLoaded and loadFailed alongside shown.

The exposure listener changes from "called on every qualifying VISIBLE change" to "called once per VISIBLE cycle, when that cycle becomes viewable". That is intended, since the task asks for the listener to move with the impression. The impression itself is still reported at most once, through the unchanged exposureTracked guard. The comment at the top of the class describes the old rule, so I rewrite that sentence to state the new conditions.

Two examples, with the web view laid out at 600 by 400 (width 600, ratio 1.5). Suppose the global visible rectangle is 600 by 150. The fraction is 90000 / 240000 = 0.375. Today the impression is reported the instant VISIBLE arrives. With the new rule, visibleSince stays -1 and nothing is reported for as long as the ad sits like that. Now suppose the rectangle is 600 by 300. The fraction is 0.75, which meets the threshold. If the page finished at t = 0 and VISIBLE came at t = 100, the first check at about 100 starts the dwell. The check at about 1100 reaches 1000 ms and reports. If the view turns GONE at 700, the check is removed and a later VISIBLE starts a fresh dwell.

Everything runs on the main looper. onPageFinished and the view callbacks are delivered there, the runnable is posted there, and so the flags need no synchronisation. The click path is untouched: dispatchTouchEvent still treats every ACTION_UP as a click, so a test that dispatches a bare ACTION_UP keeps getting a click report.

A test should pin down several things. No impression before onPageFinished, even when VISIBLE arrives first. No impression after a main-frame error. No impression when under half of the web view is on screen. No impression when the view goes GONE before one second. Exactly one impression and one listener call after a second of half or more visibility. No check at all while hasHidden is true. And a detach and reattach mid-dwell should restart the dwell, not report early.

@@ -1,9 +1,12 @@
 /*
  * Shows a floating ad page with a transparent background in a JavaScript-enabled web view whose
  * height follows the ad's width-to-height ratio. It loads the cached local file when one exists,
- * otherwise the remote URL. Visibility changes from the base view update shown, and the first
- * VISIBLE change reports the impression and calls the exposure listener unless setHasHidden(true)
- * was called. Every touch release reports the click URLs and tells the listener on the main
+ * otherwise the remote URL. Visibility changes from the base view update shown. After a VISIBLE
+ * change, unless setHasHidden(true) was called, the exposure counts once the page has loaded
+ * without a main-frame error and at least half of the web view has stayed on screen for one
+ * second; the first such exposure reports the impression, and each one calls the exposure
+ * listener. Hiding the view before then cancels it. Every touch release reports the click URLs
+ * and tells the listener on the main
  * thread. All in-page navigation is blocked, and a finished load calls the page's startAd() and
  * reports the view as prepared.
  */
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +49,34 @@
     private boolean hasHidden = false;
     private FloatExposureListener exposureListener;
     private Handler mainHandler;
+
+    /**
+     * Share of the web view's area that has to be on screen before the ad counts as seen.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * How long the ad has to stay seen, in milliseconds, before the exposure is counted.
+     */
+    private static final long MIN_VISIBLE_DURATION_MS = 1000L;
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 200L;
+
+    /**
+     * True once the page has finished loading without a main-frame error.
+     */
+    private boolean pageLoaded;
+    private boolean loadFailed;
+    /**
+     * True between a qualifying VISIBLE change and the exposure it leads to, or until hidden.
+     */
+    private boolean exposurePending;
+    private long visibleSince = -1L;
+    private final Rect visibleRect = new Rect();
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
 
     public interface FloatExposureListener {
         void onExposed();
@@ -73,16 +106,13 @@
                     }
 
                     shown = true;
-                    trackExposure();
-
-                    if (exposureListener != null) {
-                        exposureListener.onExposed();
-                    }
+                    startExposureCheck();
                 }
 
                 if (visibility == View.INVISIBLE ||
                         visibility == View.GONE) {
                     shown = false;
+                    stopExposureCheck();
                 }
             }
         };
@@ -108,6 +138,62 @@
         AdEventReporter.report(getContext(), adInfo.getImpressionUrls(), null);
 
         exposureTracked = true;
+    }
+
+    private void startExposureCheck() {
+        exposurePending = true;
+        visibleSince = -1L;
+        scheduleExposureCheck();
+    }
+
+    private void stopExposureCheck() {
+        exposurePending = false;
+        visibleSince = -1L;
+        mainHandler.removeCallbacks(exposureCheck);
+    }
+
+    private void scheduleExposureCheck() {
+        mainHandler.removeCallbacks(exposureCheck);
+        if (exposurePending && pageLoaded) {
+            mainHandler.post(exposureCheck);
+        }
+    }
+
+    private void checkExposure() {
+        if (!exposurePending || !shown || !pageLoaded) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (visibleFraction() >= MIN_VISIBLE_FRACTION) {
+            if (visibleSince < 0) {
+                visibleSince = now;
+            }
+
+            if (now - visibleSince >= MIN_VISIBLE_DURATION_MS) {
+                exposurePending = false;
+                visibleSince = -1L;
+                trackExposure();
+
+                if (exposureListener != null) {
+                    exposureListener.onExposed();
+                }
+                return;
+            }
+        } else {
+            visibleSince = -1L;
+        }
+
+        mainHandler.postDelayed(exposureCheck, VISIBILITY_CHECK_INTERVAL_MS);
+    }
+
+    private float visibleFraction() {
+        int area = webView.getWidth() * webView.getHeight();
+        if (area <= 0 || !webView.isShown() || !webView.getGlobalVisibleRect(visibleRect)) {
+            return 0.0f;
+        }
+
+        return (float)(visibleRect.width() * visibleRect.height()) / area;
     }
 
     /**
@@ -154,8 +240,26 @@
         }
         webView.destroy();
         shown = false;
+        stopExposureCheck();
+        pageLoaded = false;
+        loadFailed = false;
 
         exposureListener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending exposure starts its dwell again after the view is re-added.
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop polling while detached; the exposure stays pending.
+        mainHandler.removeCallbacks(exposureCheck);
+        visibleSince = -1L;
     }
 
     @Override
@@ -196,8 +300,19 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only called for the main frame; an error page must not count as loaded.
+            loadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageLoaded = !loadFailed;
+            scheduleExposureCheck();
+
             // startAd() is called only when a listener is set; with no listener the page is never
             // started.
             if (listener != null) {
